The top performers screen is tied to the category it was opened with: refreshing only reloads that same list. Let the screen switch to another category in place, without showing the previous category's stocks or error during loading, and keep the chosen category when saved state is restored.

`categoryType` is a `val` read once from the `fragmentType` entry of `savedStateHandle`, with 0 as the fallback. The only public ways to ask for data again are `refreshData()` and the `fetchData()` it calls, both for that same category. The fragment gets one ViewModel and calls `refreshData()` on it, so showing another list means building a new screen with a different argument.

I make `categoryType` a `var` with a private setter, so outside code still reads an `Int` and cannot change it without triggering a load. The new `selectCategory` sets it, writes the value back under `fragmentType`, clears the state and calls `fetchData()`. Adding a category parameter to `refreshData()` would be shorter, but a refresh can reasonably keep the current rows on display, while a category change must not leave the old rows under a new heading. Turning `categoryType` into a getter over `savedStateHandle` would also work, but the fetch probably reads it off the main thread, and I prefer a plain field there.

With `fragmentType` saved as 1, `categoryType` stays 1 today for the life of the ViewModel, and a recreated one starts at 1 again. After `selectCategory(2)`, `categoryType` is 2, the state has an empty list, `isLoading` true and no error, and a ViewModel restored from that saved state starts at 2. Calling `selectCategory(2)` again returns at once, so reselecting the current category neither blanks the list nor sends a request; `refreshData()` still covers that need.

Order matters: I cancel the running scope before queuing the cleared state, so the old request stops collecting first. An emission already being handled at that moment could still land late, and the new result then replaces it. Tests should pin down the saved value, the cleared loading state, the fetch for the new category and the no-op on the same one. The header comment also has to mention the new trigger for `fetchData`.

@@ -1,7 +1,8 @@
 /*
  * Loads a top-performers stock list for the category given in saved state and exposes it as
- * LiveData view state. fetchData runs at construction and on refresh, and replaces its private
- * coroutine scope each time so only the latest request keeps collecting. Each Async emission from
+ * LiveData view state. fetchData runs at construction, on refresh and when the category changes,
+ * and replaces its private coroutine scope each time so only the latest request keeps collecting.
+ * Each Async emission from
  * FetchTopPerformers goes through setData, which turns it into loading, data or error and, on
  * success, stores an as-of date. All state changes pass through setState as copy reducers.
  */
@@ -44,7 +45,8 @@
     val viewState: LiveData<TopPerformersViewState>
         get() = _viewState
 
-    val categoryType: Int = savedStateHandle["fragmentType"] ?: 0
+    var categoryType: Int = savedStateHandle["fragmentType"] ?: 0
+        private set
     var mdpModuleUrl = ""
 
     private var scope = CoroutineScope(SupervisorJob())
@@ -110,6 +112,18 @@
     }
 
 
+    fun selectCategory(type: Int) {
+        if (type == categoryType) return
+        // Stops the old request before the state is cleared, so that the previous category's
+        // stocks or error are not shown while the new one loads.
+        scope.cancel()
+        categoryType = type
+        // Written back so that a restored ViewModel starts with the selected category.
+        savedStateHandle["fragmentType"] = type
+        setState { copy(data = emptyList(), isLoading = true, error = null) }
+        fetchData()
+    }
+
     fun refreshData() {
         fetchData()
     }
